The contact dialog always shows without a heading, and callers cannot change that. Its Builder already keeps a title value, but nothing can set it and the dialog never uses it, so callers that want to label the dialog have no way to do so. Builder should accept an optional title, given either as text or as a string resource. The dialog should show that title above its content. When no title is given, the dialog must look exactly as it does today. This matters for callers that open the dialog from screens where the content alone gives too little context.

Right now the Builder has a `title` field that starts as an empty string. No setter writes to it, and `build()` never reads it. The dialog constructor takes only a context and an `OnTelClickListener`. `initView()` then builds the `MaterialDialog` from the inflated custom view and turns off closing on outside touch. Nothing in that chain sets a title, so every dialog shows only the custom layout. The stored field suggests a title was planned, but the feature was never connected.

The simplest complete fix is to carry a title from the Builder into the dialog and let MaterialDialog draw it. Its Builder already has a `title(CharSequence)` method, and the file already depends on that library. Using it means I don't need to guess view ids inside `dialog_contactus_layout`. The layout probably has its own visual structure, and writing text into an assumed view would be fragile. A MaterialDialog title sits above the custom view and needs nothing from the layout.

The title needs two entry points on the Builder. One takes plain text. The other takes a string resource id, because Android callers usually keep display strings in resources. I won't resolve the resource id inside the setter. `mContext` is only checked in `build()`, which returns null for anything that is not an Activity, so I'll store the id and resolve it in `build()` after that check. A call with a non-Activity context then still returns null quietly instead of doing a lookup first. When both setters are used, the later call wins. Each setter clears the other value: the text setter resets the id to 0, and the id setter resets the text to "". This keeps the result predictable without extra rules.

In the dialog, the chain in `initView()` needs to be split. I'll keep the `MaterialDialog.Builder` in a local variable, call `title(...)` only when the text is non-empty, and then build. I'll check with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import, which is part of the platform. The existing comment about tapping outside stays above the builder, and it remains true because `canceledOnTouchOutside(false)` is unchanged. The comment about the null check on `dialog` also stays true. The field is still assigned only after both click listeners are attached, now from `builder.build()`.

The constructor gains a `CharSequence title` parameter and stores it in a final field before `initView()` runs, since `initView()` reads it. The constructor is private, and `build()` is its only caller, so nothing outside the class is affected. The public parts used elsewhere are `new ContactUsDialog.Builder(activity)`, `setCopyListener(...)` and the `OnTelClickListener` interface, and they all keep their signatures. Existing call code compiles as before.

Take a caller that does what the program does today: it creates the Builder with an Activity and sets a copy listener. Today `title` is "" and unused, and the dialog has no heading. After the change, `titleRes` is 0, so `build()` passes `title`, which is still "". `TextUtils.isEmpty("")` is true, so `title(...)` is never called and the dialog is the same as before. That backward compatibility is the most important case.

Now take a caller that adds `setTitle("Contact us")`. Today no such method exists. After the change, `title` holds "Contact us" and `titleRes` is 0. `build()` passes the text through, `initView()` calls `builder.title("Contact us")`, and the dialog shows that heading above the phone row and confirm text. With `setTitle(R.string.something)` instead, `build()` calls `mContext.getString` on the Activity and passes the resolved string in the same way.

There are a few edge cases. `setTitle((String) null)` is stored as "", so no heading appears and no null reaches the dialog. `setTitle(0)` leaves `titleRes` at 0 and `title` at "", which also means no heading. A non-Activity context still returns null before any resource lookup. `build()` still shows the dialog at once and returns it. Its comment about callers not needing `show()` stays accurate, and I'll add one line explaining why the title is resolved there.

A test should pin down three things. First, a Builder without any title produces a dialog without a title. Second, a text title and a resource title both reach the dialog. Third, the last of two setter calls wins. It should also check that a non-Activity context still gives null, even when a resource id is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +20,13 @@
 public final class ContactUsDialog {
     private final Context context;
     private final OnTelClickListener listener;
+    private final CharSequence title;
     private MaterialDialog dialog;
 
-    private ContactUsDialog(Context context, OnTelClickListener listener) {
+    private ContactUsDialog(Context context, OnTelClickListener listener, CharSequence title) {
         this.context = context;
         this.listener = listener;
+        this.title = title;
         initView();
     }
 
@@ -46,10 +49,14 @@
             if (dialog != null) dialog.dismiss();
         });
         // Tapping outside does not close it, so the confirm text is the intended way out.
-        dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(contentView, false)
-                .canceledOnTouchOutside(false)
-                .build();
+                .canceledOnTouchOutside(false);
+        // An empty title leaves the header out, so only the custom layout is shown.
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        dialog = builder.build();
     }
 
     public void show() {
@@ -65,6 +72,7 @@
         private Context mContext;
         private OnTelClickListener copyListener;
         private String title = "";
+        private int titleRes;
 
 
         public Builder(Context context) {
@@ -77,6 +85,24 @@
         }
 
         /**
+         * 设置标题，传入空字符串或 null 时不显示标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置标题，资源在 build() 时才解析
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = "";
+            return this;
+        }
+
+        /**
          * 构建弹框
          */
         public ContactUsDialog build() {
@@ -84,7 +110,9 @@
             // callers must handle null. Otherwise the dialog is already shown here and callers
             // need not call show().
             if (!(mContext instanceof Activity)) return null;
-            ContactUsDialog dialog = new ContactUsDialog(mContext, copyListener);
+            // A title resource is resolved only after the context is known to be an Activity.
+            String resolvedTitle = titleRes != 0 ? mContext.getString(titleRes) : title;
+            ContactUsDialog dialog = new ContactUsDialog(mContext, copyListener, resolvedTitle);
             dialog.show();
             return dialog;
         }
